Confirming a recording rename with an empty or all-spaces name still stops playback and attempts the rename, and stray spaces around a name are passed on as typed. Treat a blank name as a cancelled rename that leaves playback alone, and drop surrounding spaces otherwise.

In the stage 6 branch, b() calls stopPlayback first and only then hands the text of subtitleState to renameRecording, exactly as it was typed. Nothing looks at that text in between. Someone who clears the field and confirms therefore loses playback for a rename that has no name in it, and a name typed with a trailing space goes through with the space. Whether renameRecording rejects or tidies such names itself still has to be checked, but even if it does, it runs too late to save playback.

I read the text before stopPlayback and decide there. If it is null or has nothing left after trim(), payload is set to null, which is how a rename attempt already ends, and the branch is left. I prefer this to writing a message into contextHolder: that state receives failure texts from caught exceptions, and a blank field reads more like a change of mind than a failure. Checking inside the try would be too late, because playback has stopped by then.

Take the text "   ". Today playback stops and renameRecording receives three spaces; with the change neither call happens and payload is cleared. Take " Demo 2 ". Today renameRecording receives it with both outer spaces; with the change it receives "Demo 2", and the inner space stays. A null text today reaches renameRecording inside the try; it now counts as blank, which also keeps trim() from failing outside the handler. A blank confirm also no longer reloads the recordings file or puts an error in contextHolder, so a message already there remains.

The constructor comment says payload is cleared after the rename attempt, so it needs to cover the blank case too. A test should pin down that a blank text leaves the playback states and the recordings file untouched while payload becomes null, and that a padded name arrives trimmed. The chart and release screens that build this handler through the other constructors are not affected.

@@ -77,7 +77,8 @@
 
     /**
      * Stage 6 constructor. scope holds the File, extra holds the error sink, and payload holds a
-     * state that b() clears after the rename attempt.
+     * state that b() clears after the rename attempt, or at once when subtitleState holds no
+     * name to rename to.
      */
     public ReleaseActionJob(app.mixer.ui.Recording recording, File file, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.b0_2 errorSink, Q.Y_2 mutableState3, Q.Y_2 mutableState4, Q.Y_2 mutableState5, Q.Y_2 mutableState6) {
         this.stage = 6;
@@ -128,6 +129,13 @@
                 app.mixer.ui.Recording recording = (app.mixer.ui.Recording) obj6;
                 File file = (File) obj5;
                 Q.R0_2 mutableState5 = this.subtitleState;
+                String typedName = (String) mutableState5.getValue();
+                // A blank name counts as a cancelled rename: payload is cleared as usual, but
+                // playback and the recordings file are left alone.
+                if (typedName == null || typedName.trim().isEmpty()) {
+                    ((Q.Y_2) obj).setValue(null);
+                    break;
+                }
                 // Playback is stopped before the rename and outside the try, so a failure at this
                 // point is not caught by the handler below.
                 app.mixer.ui.BrowseStateLoader.stopPlayback(mutableState, this.titleState, (Q.b0_2) obj2);
@@ -135,9 +143,10 @@
                 // is written to contextHolder. payload is then set to null whether the rename
                 // succeeded or failed.
                 try {
-                    // The new name is the current text of subtitleState. On success, the
-                    // recordings file is read again into flagState and contextHolder.
-                    app.mixer.ui.DeckCanvas.renameRecording(recording, (String) mutableState5.getValue(), file);
+                    // The new name is the text of subtitleState without surrounding whitespace.
+                    // On success, the recordings file is read again into flagState and
+                    // contextHolder.
+                    app.mixer.ui.DeckCanvas.renameRecording(recording, typedName.trim(), file);
                     app.mixer.ui.BrowseStateLoader.readRecordingsFile(file, (Q.Y_2) obj4, (Q.Y_2) obj3);
                 } catch (Throwable th) {
                     ((Q.Y_2) obj3).setValue(th.getLocalizedMessage());
